The military procedure always tries both sides in one call. The Marley block and the Paradis block run one after the other. A player who holds "marleyan" as well as "eldian" and "lives_on_paradis" is granted both "works_for_military_marley" and "works_for_military", and the caller has no say in it. A screen that offers only one side's military path cannot ask for that side alone. Callers should be able to name the side they want granted. Calls that name no side must keep behaving exactly as they do now.

Today `executeProcedure` reads one dependency, "entity", and then runs two independent blocks. The first block checks that "marleyan" is complete and "normal_life_marley" is not, then awards every open criterion of "works_for_military_marley". The second block checks that "eldian" and "lives_on_paradis" are complete and "normal_life_paradis" is not, then does the same for "works_for_military". Nothing links the two blocks and nothing from the caller can steer them. The header comment says as much: the two blocks run in turn.

This is a real gap for a player whose advancements satisfy both gates. Take a player with "marleyan", "eldian" and "lives_on_paradis" complete and neither normal-life advancement. Under the present lines one call grants both "works_for_military_marley" and "works_for_military". The gated procedures for warriors, soldiers, trainees, scouts and mp then see that player as serving both militaries. A caller that wants to offer only one of them has no way to express that.

I want an optional "side" entry in the dependency map, with the values "marley" and "paradis". When it is absent, both blocks run as they do now. The only caller today is the race GUI, which passes its `$_dependencies` map straight through, and that map probably carries no "side" key. So its behaviour stays the same without any change on that end. When "side" is "marley", only the first block can grant. When it is "paradis", only the second can.

There are a few ways to do this. I could split the procedure into two entry points, one per side. That would duplicate the entity loading and give the GUI two names to keep track of. I could also turn the two blocks into an if/else so only one ever runs. That would silently change the result for the existing caller. A dependency entry keeps `executeProcedure(Map<String, Object>)` as the one entry point. It also follows how this procedure already gets its input, through the map. So I read `dependencies.get("side")` right after the entity is loaded, and I derive two booleans, `marleySide` and `paradisSide`. Each is true when the side is null or equals its own name. I compare with `"marley".equals(side)` so that a non-String value does not throw.

An unrecognised value needs a decision. Letting it fall through to "both blocks" would hide a typo in a caller and grant more than was asked for. Treating it as "neither" with no trace would hide the typo just as well. So the procedure does what it already does for a missing entity: it warns through `AttackOnTitanMod.LOGGER` in the same sentence style and returns. The warning names the value. A null value for "side" counts as absent, the same as a missing key. That matches how a null "entity" is handled, only without the early return.

Each block then gets its boolean as the first term of its outer condition. Short-circuiting means a skipped side never touches the advancement manager at all. The inner conditions, the normal-life exclusions and the criteria loop stay exactly as they are. The header comment currently says the blocks always run in turn, which becomes false, so I rewrite it. It will describe the default and the new option, including the warning for other values. The Paradis block's comment gains a note that a "marley" side skips it. The Marley block gets a matching note for "paradis".

Some worked values. For the player above: with no "side", both advancements are granted, as today. With "side" = "marley", only "works_for_military_marley" is granted. With "side" = "paradis", only "works_for_military" is granted. With "side" = "scouts", a warning "Unknown side scouts for procedure Addmilitary!" is logged and nothing is granted. For a plain Eldian living on Paradis, "side" = "marley" grants nothing, because "marleyan" is not complete. "paradis" or no side grants "works_for_military", as before.

A test should pin down four things. A map without "side" grants exactly what it grants now, for each mix of the three gate advancements. Each side value suppresses the other block even when the player meets both gates. An unknown string or a non-String value grants nothing and leaves existing progress untouched. An explicit null "side" behaves like a missing one.

@@ -2,8 +2,11 @@
  * Grants the military advancement that fits the player's side, unless they already hold the
  * matching normal-life one. A completed "marleyan" player without "normal_life_marley" gets
  * "works_for_military_marley". A completed "eldian" player who has "lives_on_paradis" but not
- * "normal_life_paradis" gets "works_for_military". The two blocks run in turn, and the warrior,
- * soldier, trainee, scouts and mp procedures use the results as their gates.
+ * "normal_life_paradis" gets "works_for_military". By default the two blocks run in turn, and the
+ * warrior, soldier, trainee, scouts and mp procedures use the results as their gates. An optional
+ * "side" dependency of "marley" or "paradis" runs only that one block, so a caller can offer a
+ * single side without the other being granted as well. Any other non-null "side" value warns and
+ * grants nothing.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -27,7 +30,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		// "side" is optional: a missing or null entry keeps both blocks running, as before.
+		Object side = dependencies.get("side");
+		if (side != null && !"marley".equals(side) && !"paradis".equals(side)) {
+			AttackOnTitanMod.LOGGER.warn("Unknown side " + side + " for procedure Addmilitary!");
+			return;
+		}
+		boolean marleySide = side == null || "marley".equals(side);
+		boolean paradisSide = side == null || "paradis".equals(side);
+		// A "side" of "paradis" skips this block.
+		if (marleySide && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:marleyan"))).func_192105_a()) {
 			// Holding "normal_life_marley" blocks this grant, but the normal-life procedure does
@@ -48,8 +60,9 @@
 		}
 		// The Paradis path needs three facts: "eldian" and "lives_on_paradis" complete, and
 		// "normal_life_paradis" not complete. For example, an Eldian player lacking
-		// "lives_on_paradis" gets nothing from this block.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
+		// "lives_on_paradis" gets nothing from this block. A "side" of "marley" skips it as well.
+		if (paradisSide && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 				((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:eldian"))).func_192105_a()) {
 			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 					((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:lives_on_paradis"))).func_192105_a()) {
